The code scanning screen does not keep its camera in step with its own state. If the camera permission is granted from the system settings while the screen is away, coming back crashes. Leaving and returning while a scanned code awaits its answer turns the camera on again, so the same code can be sent twice. An answer that arrives while the screen is paused starts the camera behind the user's back. The camera should run only while the screen is in front, permission is held and no code is pending. The scanner should have the same black background however permission was granted. A failed request should still not restart the camera by itself.

The camera is driven from several places that each trust a different condition. onResume and onPause ask checkPermission() and then dereference mScannerView with !!, while the observer's SUCCESS branch asks nothing and simply starts the camera. The view itself is created in onCreate or in onRequestPermissionsResult. These conditions usually agree, and the faults appear in the cases where they do not.

The crash is the clearest of them. Suppose the screen opens without the permission, so onCreate calls requestPermission() and leaves mScannerView null, and the user refuses. The user then switches to the system settings, grants the camera there and returns. No permission result is delivered for that grant, so nothing creates the view, yet checkPermission() now returns true in onResume. The expression mScannerView!! throws a NullPointerException and the screen dies at exactly the moment the user has done what was asked.

onPause has the same hole. In split screen the grant can happen in the settings window while this activity is still resumed, and the next onPause then finds the permission held and no view. A safe call is enough there, because a view that was never created has no camera to stop. I keep the permission check in onPause as it is, since it does no harm.

The second fault concerns a code that is still waiting for the server. Take a scan that decodes to "ABC". handleResult puts it in params and calls addCommandQrCode, and the camera is meant to stay idle until the answer comes. If the user leaves and returns before that, onResume sets the result handler and starts the camera regardless, so "ABC" can be decoded again and sent a second time. The server then receives two requests for one intended scan, and the user may get a second, contradictory alert.

The third fault is the reverse. A LiveData observer is active while its owner is started, not only while it is resumed. An answer can therefore arrive after onPause has stopped the camera but before the activity is stopped, for example under another window. The SUCCESS branch then calls startCamera() on a paused screen. If the screen goes fully to the background after that, no further onPause comes to stop the camera, and it stays held until the user returns and leaves once more.

All three come from the lack of one rule for when the camera may start. I therefore put that rule in a single function, startScanning(), which returns early unless the screen is resumed, no code is pending and the permission is held. onResume and the SUCCESS branch both call it. Patching each place with its own condition would fix today's cases but leave the same drift open for the next caller.

View creation gets the same treatment. showScannerView() returns the existing ZXingScannerView or builds one, gives it the black background, makes it the content view and stores it. onCreate, onRequestPermissionsResult and startScanning() all use it, so whichever of them first finds the permission granted produces the same screen. Today the view built after a permission result has no black background, so that path changes slightly in appearance, which is wanted.

Building the view only when none exists also matters for the refusal dialog. If that dialog is still open when the user returns from the settings, the scanner now starts behind it, and its OK button asks for the permission again. That request probably comes back granted at once, and onRequestPermissionsResult must then reuse the existing view instead of replacing it with a second one. I leave the dialog itself alone.

For the resumed condition I considered reading lifecycle.currentState instead of keeping a field. The activity's lifecycle only moves to RESUMED after onResume has run, so a check made inside onResume would still see STARTED and the camera would never start. A boolean set at the top of onResume and cleared in onPause has no such ordering problem.

The pending flag, isCodePending, is set in handleResult just before the request goes out and cleared when the observer receives SUCCESS or ERROR. LOADING must leave it set, since it only says that the request is under way. In the SUCCESS branch the flag has to be cleared before startScanning() is called, otherwise the function would refuse and the next code could never be scanned.

With these rules the "ABC" case behaves differently. On return, isScreenResumed is true but isCodePending is also true, so startScanning() returns and the camera stays off until the answer arrives. A SUCCESS then clears the flag and starts it. If the answer is instead delivered as the activity starts again, just before onResume, the observer clears the flag, startScanning() refuses because isScreenResumed is still false, and onResume starts the camera a moment later. In the settings case, the permission is held and nothing is pending, so onResume builds the missing view and starts it.

ERROR keeps its present rule: it shows the try-later alert and does not start the camera. Restarting there is tempting, but with no network and the code still in view it could fail again and again and pile up alerts. Clearing the flag is still necessary, because the next onResume would otherwise refuse to scan. One consequence is that a user who returned while the request was pending and then gets an ERROR finds the camera off, just as someone who never left does today.

I do not save the pending flag across recreation of the activity. The observer belongs to the old activity instance and goes away with it, so a restored true value would have nothing to clear it and would lock the scanner. A fresh instance therefore starts with false, and a rotation in the middle of a request can still allow a second scan, as it can now. Closing that gap would mean keeping the request in ApisViewModel, which is a separate piece of work.

Tests should pin down the transitions rather than the helpers. Resuming with the permission newly granted and no view must not throw and must start a camera. Resuming with a code pending must not start it, and the following SUCCESS must. A SUCCESS delivered while paused must leave the camera off until onResume, and an ERROR must leave it off but let the next onResume start it. A permission result that arrives when a scanner view already exists must keep that same view.

@@ -3,9 +3,11 @@
  * the server through ApisViewModel, then shows an alert chosen by the response's code. onCreate
  * builds the view model, then either asks for the camera permission or makes a ZXingScannerView
  * the whole content view. When the permission is granted later, onRequestPermissionsResult creates
- * the view instead. onResume and onPause start and stop the camera only while the permission is
- * held. handleResult feeds addCommandQrCode, whose observer restarts the camera after a SUCCESS
- * response, and leaving the screen plays the left_out exit animation.
+ * the view instead, or onResume does if the grant was made in the system settings. The camera
+ * runs only while the screen is resumed, the permission is held and no scanned code is waiting
+ * for its response; startScanning checks all three. handleResult feeds addCommandQrCode, whose
+ * observer restarts the camera after a SUCCESS response, and leaving the screen plays the left_out
+ * exit animation.
  */
 package com.zentador.gloogloo.ui.view.activities.user.partner
 
@@ -40,12 +42,26 @@
 
 
     /**
-     * Null until the camera permission is held; it is created in onCreate or in
-     * onRequestPermissionsResult and shared by the lifecycle methods that start and stop the
-     * camera.
+     * Null until the camera permission is held; showScannerView creates it for whichever of
+     * onCreate, onRequestPermissionsResult and startScanning first finds the permission granted,
+     * and every later start and stop of the camera uses the same view.
      */
     private var mScannerView: ZXingScannerView? = null
     private lateinit var viewModel: ApisViewModel
+
+    /**
+     * True from onResume until onPause. The LiveData observer can also run while the activity is
+     * only started, and the camera must not be started then. The activity's own lifecycle state
+     * becomes RESUMED only after onResume has run, too late for the check made there.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from the moment a decoded code is sent until its SUCCESS or ERROR response arrives.
+     * It is not saved with the instance state: the observer that clears it ends with this
+     * activity, so a restored value would block scanning for good.
+     */
+    private var isCodePending = false
 
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; results with any
@@ -65,12 +81,8 @@
             if (!checkPermission()) {
                 requestPermission()
             } else {
-                mScannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
-                mScannerView?.setBackgroundColor(Color.BLACK)
-
-                // The scanner view is built in code and becomes the entire layout, with no XML
-                // layout inflated.
-                setContentView(mScannerView) // Set the scanner view as the content view
+                // Only the view is prepared here; onResume starts its camera.
+                showScannerView()
             }
         } catch (e: Exception) {
             // Any exception while checking the permission or building the scanner shows a support
@@ -133,20 +145,57 @@
     public override fun onResume() {
         super.onResume()
 
-        // setResultHandler comes before startCamera so that decoded results reach handleResult.
-        if (checkPermission()) {
-            mScannerView!!.setResultHandler(this)
-            mScannerView!!.startCamera()
-        }
+        isScreenResumed = true
+        startScanning()
     }
 
     public override fun onPause() {
         super.onPause()
-        // Uses the same check as onResume, so the camera is stopped only in the case where it
-        // could have been started.
+        isScreenResumed = false
+
+        // The view can still be missing here when the permission was granted in another window
+        // while this screen stayed resumed; there is no camera to stop in that case.
         if (checkPermission()) {
-            mScannerView!!.stopCamera()
-        }
+            mScannerView?.stopCamera()
+        }
+    }
+
+    /**
+     * Returns the scanner view, creating it and making it the content view on the first call.
+     * Later calls return the same view, so a repeated permission result never replaces a scanner
+     * that is already in use. Call it only while the camera permission is held.
+     */
+    private fun showScannerView(): ZXingScannerView {
+        mScannerView?.let { return it }
+
+        val scannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
+        scannerView.setBackgroundColor(Color.BLACK)
+
+        // The scanner view is built in code and becomes the entire layout, with no XML layout
+        // inflated.
+        setContentView(scannerView) // Set the scanner view as the content view
+        mScannerView = scannerView
+        return scannerView
+    }
+
+    /**
+     * The only place that starts the camera. It does nothing while the screen is not resumed,
+     * while a scanned code is waiting for its response, or without the camera permission. Each of
+     * these ends with another call: onResume covers the first and the last, and the observer in
+     * addCommandQrCode covers a SUCCESS response.
+     */
+    private fun startScanning() {
+        if (!isScreenResumed || isCodePending || !checkPermission()) {
+            return
+        }
+
+        // The view does not exist yet when the permission was granted in the system settings,
+        // because no permission result is delivered for such a grant.
+        val scannerView = showScannerView()
+
+        // setResultHandler comes before startCamera so that decoded results reach handleResult.
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
     }
 
     /**
@@ -162,6 +211,9 @@
         params["qr_code"] = rawResult.text
         params["bar_id"] = Constants.currentBarId
 
+        // Set before the request goes out, so that leaving and reopening the screen cannot start
+        // the camera and send the same code again.
+        isCodePending = true
         addCommandQrCode(params)
     }
 
@@ -187,9 +239,9 @@
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (cameraAccepted) {
                     // onCreate skipped creating the scanner when the permission was missing, so it
-                    // is built here once the permission is granted; onResume starts its camera.
-                    mScannerView=ZXingScannerView(this)
-                    setContentView(mScannerView)
+                    // is built here unless onResume has already done so after a grant in the
+                    // system settings; onResume starts its camera.
+                    showScannerView()
                 } else {
                     // Runtime permissions exist only from API 23; on a refusal there, a dialog
                     // explains the need and its OK button asks again.
@@ -274,13 +326,17 @@
 
                         // Restarts the camera so the next code can be scanned, after any SUCCESS
                         // response, valid or not. The scanner drops its result handler after each
-                        // result, so it is set again first.
-                        mScannerView?.setResultHandler(this@SimpleScannerActivity)
-                        mScannerView?.startCamera()
+                        // result, so startScanning sets it again. If the screen is not resumed,
+                        // the camera stays off and the next onResume starts it.
+                        isCodePending = false
+                        startScanning()
 
                         hideLoadingView()
                     }
                     CallsStatus.ERROR -> {
+                        // The camera stays stopped, but the next onResume may start it again.
+                        isCodePending = false
+
                         val message = getString(R.string.error_try_later)
                         showFailedSimpleAlert(message)
                         hideLoadingView()
